Tidy up how the video options menu is dressed and wired when it opens. Today the dark or light choice is made three separate times, the colours are kept as text and parsed again for every entry, and each of the play, cast and download entries is looked up once to be styled and again to get its click handler. Changing a shade or adding an entry means touching several spots that must agree. Each mode's look should be stated together and each entry set up in one step. Colours, backgrounds, click actions and callers must stay exactly as they are.

When the menu opens, the code reads the dark mode preference into isDark and then consults that flag in three expressions: one for bgColor, one for textColor, and one for the drawable behind cl_container. Nothing in the code says that bg_alert_dark, "#202024" and "#F4F4F4" belong together as one look. A reader has to collect the first arm of each conditional to learn what dark mode is, and somebody adjusting it has to find all three and keep them on the right side of the else.

The entries have a similar split. The local styleItem finds a TextView by id and colours it, and it is called for tv_play, tv_cast and tv_download. After that the same three ids are looked up again so that each can receive its click listener. An entry is therefore described in two lists. If a fourth were added to only one of them, it would compile and show up either unstyled or dead to taps, which is the sort of slip this layout invites.

The colours also stay strings until the last moment. styleItem calls Color.parseColor three times, twice on the same textColor, so one opening of the menu parses nine times to arrive at two distinct values. The cost is trivial, and I am not treating this as a performance matter. What bothers me is the noise: the string form leaks into the styling code, which really wants plain colour ints.

I want one value that stands for the whole look of a mode. A small private enum nested in the class, with DARK and LIGHT, fits because there are exactly two fixed combinations and each has the same three parts. Its constructor takes the container drawable and the two colour strings, and it exposes the colours already parsed. The click code then makes a single choice from the preference and reads everything else from the result. Nesting it privately keeps it out of the package, so it cannot collide with another type there.

A lighter option is to leave the three conditionals alone and merely wrap the colour ones in parseColor. That removes the repeated parsing but leaves the mode scattered, which is the larger half of the problem. Another is to write the colours as hex int literals. I prefer to keep the existing strings, since "#202024" carries no alpha digits and parseColor supplies full opacity; rewriting it by hand is an easy place to lose that. Keeping the strings character for character makes the equivalence plain.

For the entries, I let the local function take the listener alongside the id and attach it in the same apply block as the colours. It stays local because it needs menuView and the chosen theme, and a class-level method would only have to be handed both. The three calls then read as the list of entries with what each one does. The listeners are still built with the same adapter, video, popup and, where they take one, the trailing 0, so the comment about sharing the popup and picking the video branch remains true and moves along with those calls.

Take a dark mode opening. Today isDark is true, the container gets bg_alert_dark, and every entry gets "#202024" parsed as its background and "#F4F4F4" parsed for text and drawable tint. With the enum, the choice is DARK, whose fields hold that same drawable and those same two parsed colours. In light mode the values are bg_alert_light, "#F4F4F4" and "#FF434251" both before and after. "#F4F4F4" is text in one mode and background in the other, so named arguments in the enum entries are worth the extra lines: a swap would be visible at once.

The order of work shifts slightly. At present all three entries are coloured before any listener is attached; afterwards each entry is coloured and wired before the next one is touched. Both finish before showAsDropDown, so nobody can tap a half-prepared menu. The preference is still read on every opening, so switching modes between two openings keeps taking effect; only the colour parsing happens once, when the enum is first used. The existing comment that the colours come from the stored preference and not from the adapter's darkMode flag also still holds.

Nothing changes for callers: the list adapter still passes itself, 0 and a video, and the download adapter passes itself, 2 and its item. A test worth having would open the menu under each preference value and check the container background, then the background, text colour and drawable tint of all three entries against the values above. It should also check that every entry has a click listener, since keeping style and action together is the point of the exercise.

@@ -39,29 +39,25 @@
                 val popup = PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 // Colours come from the stored preference here, not from the adapter's darkMode
                 // flag, so the menu and the rows can differ if the two disagree.
-                val isDark = ContextApp.getPrefs().isDarkMode()
-                val bgColor = if (isDark) "#202024" else "#F4F4F4"
-                val textColor = if (isDark) "#F4F4F4" else "#FF434251"
+                val theme = if (ContextApp.getPrefs().isDarkMode()) MenuTheme.DARK else MenuTheme.LIGHT
 
                 val container = menuView.findViewById<ConstraintLayout>(R.id.cl_container)
-                container.setBackgroundResource(if (isDark) R.drawable.bg_alert_dark else R.drawable.bg_alert_light)
+                container.setBackgroundResource(theme.containerBackground)
 
-                fun styleItem(id: Int) {
+                fun setUpItem(id: Int, listener: View.OnClickListener) {
                     menuView.findViewById<TextView>(id).apply {
-                        setBackgroundColor(Color.parseColor(bgColor))
-                        setTextColor(Color.parseColor(textColor))
-                        setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(textColor)))
+                        setBackgroundColor(theme.itemBackground)
+                        setTextColor(theme.itemText)
+                        setCompoundDrawableTintList(ColorStateList.valueOf(theme.itemText))
+                        setOnClickListener(listener)
                     }
                 }
-                styleItem(R.id.tv_play)
-                styleItem(R.id.tv_cast)
-                styleItem(R.id.tv_download)
 
                 // Each entry gets the same popup so its listener can dismiss it after the action,
                 // and kind 0 picks the video branch.
-                menuView.findViewById<TextView>(R.id.tv_play).setOnClickListener(PlayOrShareClickListener(adapter, video, popup, 0))
-                menuView.findViewById<TextView>(R.id.tv_cast).setOnClickListener(CastOrRemoveClickListener(adapter, video, popup, 0))
-                menuView.findViewById<TextView>(R.id.tv_download).setOnClickListener(DownloadClickListener(adapter, video, popup))
+                setUpItem(R.id.tv_play, PlayOrShareClickListener(adapter, video, popup, 0))
+                setUpItem(R.id.tv_cast, CastOrRemoveClickListener(adapter, video, popup, 0))
+                setUpItem(R.id.tv_download, DownloadClickListener(adapter, video, popup))
                 popup.showAsDropDown(view)
             }
             1 -> {
@@ -80,4 +76,28 @@
             }
         }
     }
+
+    // The complete look of the options popup for each display mode. The colours are parsed once,
+    // when the enum is first used.
+    private enum class MenuTheme(
+        val containerBackground: Int,
+        itemBackground: String,
+        itemText: String,
+    ) {
+        DARK(
+            containerBackground = R.drawable.bg_alert_dark,
+            itemBackground = "#202024",
+            itemText = "#F4F4F4",
+        ),
+        LIGHT(
+            containerBackground = R.drawable.bg_alert_light,
+            itemBackground = "#F4F4F4",
+            itemText = "#FF434251",
+        );
+
+        val itemBackground: Int = Color.parseColor(itemBackground)
+
+        // Used for the entry's text and for the tint of its drawables.
+        val itemText: Int = Color.parseColor(itemText)
+    }
 }
